When `requireEmpty` is given a non-empty collection, it puts the collection's whole `toString` into the failure message. A collection with thousands of elements produces an enormous message. If an element's `toString` throws, that exception escapes instead of the assertion failure. The failure should always be the usual `IllegalArgumentException`, with a bounded message that still identifies the collection. Messages for small collections should read exactly as they do today.

Today `requireEmpty(Collection)` builds its message by concatenating the collection straight into "assertion failed: ... is not empty". That calls the collection's `toString`, which for the usual collections calls `toString` on every element. The method exists to report a collection that should have been empty, so the interesting case is one that unexpectedly filled up, and that can be a very large one. A list of the integers 0 to 999 currently gives a message that spells out all thousand numbers. Worse, if any element's `toString` throws, for example an object that formats state it no longer has, that exception propagates out of the message construction. The caller then sees an unrelated error instead of the assertion failure it expects.

I want the existing text kept wherever it is reasonable. For a collection of at most `MAX_LISTED_ELEMENTS` (ten) elements I still use `String.valueOf(a)`, now wrapped in a try, so `List.of(1, 2)` still fails with "assertion failed: [1, 2] is not empty". Only when the collection is larger, or its own `toString` throws, do I fall back to building the text myself. That form has the first ten elements, ", ..." if more remain, and a "(size=N)" suffix. The thousand-integer list then gives "assertion failed: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...] (size=1000) is not empty". I prefer this to always switching to the new format, because collections with a custom `toString` would lose their familiar text for no reason. I also prefer it to truncating the finished string at a character count, because that still formats every element first and still lets a throwing element escape.

Each element in the fallback goes through `describeElement`. It uses `String.valueOf`, so a null element prints "null" without throwing. When the element's `toString` throws a `RuntimeException`, it prints the element's class name followed by "(toString threw X)", with X being the exception's simple name. Because `String.valueOf(null)` never throws, the element is known to be non-null inside the catch. An element that is the collection itself is printed as "(this Collection)", matching what the standard collections do, so the fallback does not format the whole collection again. The size is read once up front and is what the suffix reports.

There are limits I accept. Errors such as a `StackOverflowError` from a pathological `toString` are not caught. Only runtime exceptions are, since swallowing errors would hide real trouble. A single listed element with a gigantic `toString` is still printed in full. Iterating a collection that another thread is modifying can probably still throw. The exception type is unchanged, and the empty case still returns without touching the collection beyond `isEmpty`.

A test should pin down four cases. A two-element list keeps its exact present message. A large list yields ten elements, ", ...", and the size. A small list containing an element whose `toString` throws `IllegalStateException` produces an `IllegalArgumentException` whose message carries the element's class name and "(size=...)". A null element is printed as "null". The javadoc on `requireEmpty` has to describe the bounded message instead of saying it embeds the collection's `toString`.

@@ -217,11 +217,13 @@
     }
 
     /**
-     * The failure message embeds the collection's toString.
+     * The failure message embeds the collection's toString when it has at most MAX_LISTED_ELEMENTS
+     * elements. A larger collection, or one whose toString throws, is shown by its first elements
+     * and its size, so the failure is still reported as IllegalArgumentException.
      */
     public static void requireEmpty(@NotNull Collection<?> a) {
         if (!a.isEmpty()) {
-            throw new IllegalArgumentException("assertion failed: " + a + " is not empty");
+            throw new IllegalArgumentException("assertion failed: " + describeCollection(a) + " is not empty");
         }
     }
 
@@ -318,4 +320,41 @@
         ourHeadless = b;
     }
 
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    @NotNull
+    private static String describeCollection(@NotNull Collection<?> a) {
+        int size = a.size();
+        if (size <= MAX_LISTED_ELEMENTS) {
+            try {
+                return String.valueOf(a);
+            } catch (RuntimeException ignored) {
+                // fall back to listing the elements one by one
+            }
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int listed = 0;
+        for (Object element : a) {
+            if (listed == MAX_LISTED_ELEMENTS) {
+                sb.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(element == a ? "(this Collection)" : describeElement(element));
+            listed++;
+        }
+        return sb.append("] (size=").append(size).append(')').toString();
+    }
+
+    @NotNull
+    private static String describeElement(@Nullable Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (RuntimeException e) {
+            return element.getClass().getName() + " (toString threw " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
 }
